The prompt reports an answer only when one of its two buttons is pressed. If the user leaves it with the back key, or by touching outside where the window allows that, it closes and neither callback runs, so a caller waiting for yes or no is left hanging. Cancelling a prompt that is on screen, including by a direct call to cancel(), should count as pressing no. Each showing should deliver at most one answer, and a prompt shown again should be answerable again. A plain dismiss() should stay silent, and a separately registered cancel listener should still fire.

The only places where this dialog talks back to its caller are the two click listeners. The yes listener runs mPromptDialogCallback if it is set and then dismisses, and the no listener does the same with mPromptDialogCancelCallback. That covers two of the ways a user can leave a prompt. A platform Dialog is cancelable by default, so the back key closes it as well, and so does a touch outside when the window is set up to close on that. Those routes go through Dialog.cancel(), which knows nothing about the two callbacks.

The result is a question that can be closed without an answer. For a caller that starts something on yes and cleans up on no, backing out means that neither happens. The second callback type is called PromptDialogCancelCallback, which strongly suggests that cancelling is what it is meant to report, yet a real cancel is the one event that never reaches it. I take that as the defect: the no path is tied to one view rather than to the decision it stands for.

A concrete case: two callbacks that each add one to their own counter, yes and no. With the present listeners, show the dialog and press back: the dialog goes away and the counters read yes 0, no 0. With the behaviour I want, the same back press gives yes 0, no 1, exactly what a tap on the no button gives today. A tap on yes gives yes 1, no 0 both before and after.

The simplest hook would be to register an OnCancelListener from initView. I don't want that, because Dialog holds only one such listener. If a caller sets its own before show(), the registration made during creation would replace it, and if the caller sets one afterwards, mine would be lost. Overriding cancel() avoids the contest: the back key, the outside touch and a direct call all arrive there, and super.cancel() still notifies whatever listener the caller has registered.

Another option is to make the dialog non-cancelable, so that only the buttons can close it. That would also guarantee an answer, but it takes away the back key from every prompt, which is a much larger change in feel than reporting the cancel. Overriding dismiss() instead would be wrong in the other direction. The yes listener ends in dismiss(), and a caller may close the prompt itself without meaning any answer, so dismiss() has to stay silent.

Once cancel() runs the no callback, re-entry matters. The callback runs while the dialog is still showing, so a callback that closes the dialog by calling cancel() on it is quite reasonable. Today that is harmless: the no counter reads 1 and the later dismiss() finds nothing to do. With a naive override, the callback would call cancel(), which would run the callback again, without end. A yes callback that calls cancel() would be nearly as bad, since it would report yes and then no for the same prompt.

So I need a memory of whether the current showing has been answered, set before the callback is invoked rather than after it. Both answers go through small private methods that check and set mIsAnswered first. With that, a no callback that calls cancel() leaves the counter at 1, and a yes callback that does so leaves yes 1, no 0. It also settles the narrow case of a second click that is still delivered after the first: the present listeners would run a callback for each, while the new ones honour only the first.

The flag cannot last for the life of the object, because a dialog can be dismissed and shown again. onCreate is the wrong place to reset it, since it runs only the first time. Dialog calls onStart() on every fresh show, so clearing the flag there gives each showing its own answer. Show, press no, show again, press back should therefore count no twice, where the present code counts it once.

cancel() can also be called when nothing is on screen, for example on a dialog that was never shown or has already been dismissed. No question is open then, so no answer should be reported. I check isShowing() before answering and always pass on to super.cancel(), so the platform's own handling is the same as now. A null callback remains allowed; the answer is simply recorded and nothing is run.

Some things change for callers and deserve a look. A caller that already registered a cancel listener to do the same work as its no callback will now get both on a back press, the callback first and the listener after it. I can't rule out such a caller, so that still has to be checked. Also, the callback runs on whatever thread calls cancel(); for the back key and touches that is the UI thread. The no button keeps ending in dismiss(), not cancel(), so pressing it still does not trigger a cancel listener by itself.

Tests should pin down the counters: back gives one no, each button gives exactly one of its own kind, dismiss() alone gives none, and cancel() before show() gives none. They should also cover callbacks that call cancel() themselves, a second showing after a first answer, and a registered cancel listener that still fires on back. The class comment needs to state the rule too, since it describes only the two buttons, and the cancel callback interface should say when it is run.

@@ -1,8 +1,9 @@
 /*
  * A generic yes/no prompt whose title, message and yes label come from a caller-supplied map, and
- * whose two buttons each run an optional callback before dismissing. The constructor only stores
- * its arguments; onCreate inflates the layout and initView binds texts and listeners, so the map
- * is read once, when the dialog is first created.
+ * whose two buttons each run an optional callback before dismissing. Cancelling the prompt, with
+ * the back key or a touch outside, counts as pressing no, and each showing is answered at most
+ * once. The constructor only stores its arguments; onCreate inflates the layout and initView binds
+ * texts and listeners, so the map is read once, when the dialog is first created.
  */
 package com.letv.loginsdk.view;
 
@@ -22,6 +23,10 @@
 		abstract void onclick();
 	}
 	
+	/**
+	 * Run when the prompt is answered with no: by the no button or by cancelling the dialog while it
+	 * is showing. A plain dismiss() does not run it.
+	 */
 	public interface PromptDialogCancelCallback{
 		abstract void onclick();
 	}
@@ -45,6 +50,12 @@
 	private Context mContext;
 	
 	private boolean mIsTitleFontChange = false;
+
+	/**
+	 * True once the current showing has been answered. Set before the callback runs, so a callback
+	 * that cancels the dialog itself does not cause a second answer.
+	 */
+	private boolean mIsAnswered = false;
 	
 	public PromptDialog(Context context, boolean isTitleFontChange,Map<String, String> textMap,PromptDialogCallback promptDialogCallback,PromptDialogCancelCallback promptDialogCancelCallback) {
 		super(context, R.style.prompt_dialog_with_corner);
@@ -63,6 +74,46 @@
 		setContentView(R.layout.prompt_dialog_layout);
 
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Runs on every fresh show, unlike onCreate, so a prompt shown again can be answered again.
+		mIsAnswered = false;
+	}
+
+	/**
+	 * Reached by the back key, by a touch outside and by direct calls. The no callback runs first,
+	 * then the platform notifies any cancel listener and dismisses.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			answerNo();
+		}
+		super.cancel();
+	}
+
+	private void answerYes() {
+		if(mIsAnswered){
+			return;
+		}
+		mIsAnswered = true;
+		if(mPromptDialogCallback != null){
+			mPromptDialogCallback.onclick();
+		}
+	}
+
+	private void answerNo() {
+		if(mIsAnswered){
+			return;
+		}
+		mIsAnswered = true;
+		if(mPromptDialogCancelCallback != null){
+			mPromptDialogCancelCallback.onclick();
+		}
 	}
 
 	private void initView() {
@@ -86,18 +137,14 @@
 		mYesBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mPromptDialogCallback != null){
-					mPromptDialogCallback.onclick();
-				}
+				answerYes();
 				dismiss();
 			}
 		});
 		mNoBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    if(mPromptDialogCancelCallback != null){
-			        mPromptDialogCancelCallback.onclick();
-			    }
+				answerNo();
 				dismiss();
 			}
 		});
